In the employee list ordering, the rules for roles 003001 and 003002 are copied out twice, line for line. Any future change to how these two subordinate roles are placed has to be made in both copies, and the copies could drift apart. Tidy this up so the shared placement rule lives in one spot. The resulting order must stay exactly as it is today.

getEmpInfoSec walks the input list and builds a new one. A "003" entry is always inserted at index 0. For "003001" and for "003002" there are two `else if` branches whose bodies are identical. Each inserts at index 1 when the output list is non-empty and the state is "1". Each appends when the list is empty or the state is "3" or "5". Otherwise the entry is dropped. Every branch also calls `employeeInfos.get(i)` again and again, so the real rule is buried under repeated lookups. This duplication is the weakness. Both roles share one placement rule, but it is written twice.

I plan to fetch the element once into a local variable and read its role code once. The two subordinate branches then collapse into one test, `roleCode.equals("003001") || roleCode.equals("003002")`, which calls a small private helper holding the single copy of the placement rule. I prefer a helper to simply merging the conditions inline. The helper gives the rule a name and a comment of its own, and the loop then shows the role dispatch plainly. I keep the helper private and leave getEmpInfoSec's signature alone. EmployeeManagerActivity calls getEmpInfoSec directly and relies on its null-for-empty result.

Behaviour has to be identical, including the quirks. I keep the `roleCode.equals(...)` receiver form rather than switching to `"003".equals(roleCode)`. A null role code therefore still throws where it does today, and I do not quietly change it to be skipped. In the helper I read the state into a local, but its `equals` calls stay in the same short-circuit positions. A null state on an empty list still takes the append path without dereferencing, as it does now. A null state on a non-empty list still throws at the `"1"` check. Entries with other states on a non-empty list are still dropped. Roles other than the three named are still ignored. The null or empty input early return and the fresh list are untouched. The existing example comment stays true, so I move it next to the merged branch.

Here is an example. Input 003002/state 1, then 003/state 1, then 003001/state 1. The first entry is appended because the list is empty. Then 003 goes to index 0, and 003001 goes to index 1. The result is 003, 003001, 003002, the same before and after. In a second example, input 003/state 1 followed by 003001/state "2" gives just [003] both today and afterwards, because state "2" matches neither condition once the list is non-empty.

A test should pin the ordering with mixed inputs: several 003 entries, where the latest lands first, and both subordinate roles with states 1, 3, 5 and an unlisted state. It should also check that the input list is not modified and that an empty input returns null. Running it against both the current and the restructured method shows that the order is unchanged.

@@ -54,27 +54,29 @@
             return null;
         }
         for (int i = 0; i < employeeInfos.size(); i++) {
+            EmployeeInfo employeeInfo = employeeInfos.get(i);
+            String roleCode = employeeInfo.getRoleCode();
             // Each "003" entry goes to index 0, ahead of anything added before it.
-            if (employeeInfos.get(i).getRoleCode().equals("003")) {
-                list.add(0, employeeInfos.get(i));
-            } else if (employeeInfos.get(i).getRoleCode().equals("003001")) {
+            if (roleCode.equals("003")) {
+                list.add(0, employeeInfo);
+            } else if (roleCode.equals("003001") || roleCode.equals("003002")) {
                 // Example: inputs 003002/state 1, then 003, then 003001/state 1; the first is
                 // appended (list empty), 003 goes in front, the last goes to index 1, giving 003,
                 // 003001, 003002.
-                if (list.size() > 0 && employeeInfos.get(i).getState().equals("1")) {
-                    list.add(1, employeeInfos.get(i));
-                } else if (list.size() == 0 || employeeInfos.get(i).getState().equals("3") || employeeInfos.get(i).getState().equals("5")) {
-                    list.add(employeeInfos.get(i));
-                }
-            } else if (employeeInfos.get(i).getRoleCode().equals("003002")) {
-                if (list.size() > 0 && employeeInfos.get(i).getState().equals("1")) {
-                    list.add(1, employeeInfos.get(i));
-                } else if (list.size() == 0 || employeeInfos.get(i).getState().equals("3") || employeeInfos.get(i).getState().equals("5")) {
-                    list.add(employeeInfos.get(i));
-                }
+                addSubordinate(list, employeeInfo);
             }
         }
         return list;
+    }
+
+    // 003001、003002 共用的规则：状态为 1 且列表非空时插入第二位，状态为 3、5 或列表为空时追加到末尾，其余丢弃
+    private void addSubordinate(List<EmployeeInfo> list, EmployeeInfo employeeInfo) {
+        String state = employeeInfo.getState();
+        if (list.size() > 0 && state.equals("1")) {
+            list.add(1, employeeInfo);
+        } else if (list.size() == 0 || state.equals("3") || state.equals("5")) {
+            list.add(employeeInfo);
+        }
     }
 
     /**
